The image history grid can only drop one picture at a time, by exact path, and it has no notion of which pictures the user has picked. Anyone who wants to clear out several images has to track positions in the screen code, and those positions go stale as soon as an entry is removed. The grid should support picking several images: tapping toggles a pick, picked cells are visibly marked, the screen can read or clear the picks and remove all picked entries at once, and it is told whenever the number of picks changes.

Right now the adapter holds the caller's list of File objects by reference and offers one mutation, deleteFile, which walks the list, removes the first entry whose path equals the given string, calls notifyDataSetChanged and stops. Nothing in the adapter remembers any state per cell beyond what the ViewHolder caches for recycling, so there is no way to express "these three pictures are picked". The history screen builds the adapter with its own list and hands it to the grid. To offer bulk clean-up it would have to keep its own record of picked cells and map that onto deleteFile calls itself.

The obvious thing such a screen would reach for is positions, because that is what the grid reports on a tap and what getItemId returns. The comment on getItemId already warns that ids move when deleteFile removes an earlier entry. So a position-based record held outside the adapter breaks as soon as one entry goes away. Take a list of a.jpg, b.jpg, c.jpg with positions 0 and 2 picked. Removing b.jpg moves c.jpg to position 1, and the recorded position 2 now points past the end of the list. The pick on c.jpg is lost and a stale index remains.

Keying the selection by path avoids that. Paths are what deleteFile already matches on, they do not shift when the list shrinks, and they are cheap to compare. I keep them in a LinkedHashSet of strings as a field beside imageWidth. Iteration order does not really matter there, because everything that hands files back walks the list itself, but a linked set keeps the state predictable for anyone who later inspects it. In the example above, picking 0 and 2 stores a.jpg and c.jpg. After deleteFile on b.jpg, isSelected(0) still reports a.jpg and isSelected(1) reports c.jpg, both true.

The public surface follows from the task. toggleSelection(position) flips the pick of the entry at that position, which is what the screen calls from its item click handler. isSelected(position) answers for a cell. getSelectedFiles returns the picked entries in list order, built by walking files rather than the set, so the order matches what the user sees. clearSelection empties the set. removeSelected takes every picked entry out of the list and hands the removed File objects back in list order. Like deleteFile, it only touches the list and never deletes anything on disk; the caller decides what to do with the returned files. Positions outside the list are ignored by toggleSelection and report false from isSelected, mirroring how getCount treats a null list as empty.

For removeSelected I use an Iterator over files and its remove method, not index-based removal. The existing deleteFile can use files.remove(i) safely only because it breaks right after the first hit. A bulk removal keeps going, and an iterator sidesteps the index shift entirely. It needs the same list capabilities deleteFile already relies on, since a list that cannot remove by index cannot remove through its iterator either. After the walk the set is cleared, the grid is refreshed once and the listener is told.

The screen needs to react to the pick count, for example to show or hide a delete action. Therefore I add a small nested OnSelectionChangedListener interface with a single onSelectionChanged(int selectedCount) method and a setter for it. The screen names it directly, so it has to be public. It is called from toggleSelection, clearSelection, removeSelected and, when a pick disappears, from deleteFile. A private dispatchSelectionChanged helper keeps the null check for an absent listener in one place. clearSelection returns early on an empty set, so it neither refreshes nor notifies when nothing changes.

deleteFile has to stay consistent with the selection. After it removes an entry, the removed path should stop counting as picked, otherwise getSelectedFiles would be right but the listener's count would be one too high. There is a subtlety: deleteFile removes only the first match, and nothing stops the list from holding the same path twice. Because selection is by path, both copies share one pick. So I drop the path from the set only when no remaining entry still has it, checked by a private containsPath helper. The listener is notified only if the set actually changed. Its doc comment says the method changes nothing for a null list, an empty list or no match, and that stays true. I add a sentence describing the new effect on the selection so the comment does not go stale.

Marking picked cells has to happen on every bind, not just when a view is first inflated. The existing getView sets size and scale type only for fresh views, and recycled views keep them, which is fine for constant properties. A pick is per entry, though, so a recycled view that last showed a picked image must be reset. Just before returning, getView now computes isSelected(position), sets the image alpha to 0.5f for a picked cell and 1f otherwise, and calls setActivated on the row view. Alpha gives a visible cue without touching the item layout, whose views I only know by the two ids the holder looks up. Activated state lets a background selector in that layout pick it up, if it defines one, at no cost otherwise.

Edge cases I want covered: toggling the same position twice leaves the set empty and fires the listener twice, with counts 1 then 0. removeSelected on an empty selection returns an empty list without refreshing. getSelectedFiles on a null list returns an empty list instead of throwing, since files can be null per getCount. If the caller mutates the list behind the adapter's back, the set may keep paths that are no longer present. The count passed to the listener could then be high until the next clear. getSelectedFiles and removeSelected still only return entries that are really in the list, so no wrong file is ever handed back.

Worked through once more with values: list a.jpg, b.jpg, c.jpg; toggleSelection(0) and toggleSelection(2) fire the listener with 1 and then 2. getSelectedFiles returns a.jpg and c.jpg. removeSelected returns those two, leaves the list as just b.jpg, fires the listener with 0, and getCount reports 1. Under the present code none of this exists; the same outcome needs two deleteFile calls with paths the screen has tracked itself.

Tests should pin down exactly these cases. Selection follows the file across deleteFile on an earlier entry. Duplicate paths stay picked until the last copy is gone. removeSelected preserves list order in what it returns and in what remains. Out-of-range positions neither throw nor change state. The listener receives the count after each change and is silent when nothing changed.

The imports grow by ArrayList, Iterator, LinkedHashSet and Set, all from java.util. Nothing existing is renamed or changes behaviour: the constructor still takes a Context and a List of File, so the history screen's call compiles and behaves as before. getCount, getItem, getItemId and the dimension text are untouched, and a grid with no picks renders exactly as it does today, with full alpha and no activated state.

@@ -20,7 +20,11 @@
 import com.file.fileManage.utils.ScreenUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.zdevs.add.R;
 
@@ -28,6 +32,12 @@
 	private Context context;
 	private List<File> files;
 	private int imageWidth;
+	private Set<String> selectedPaths = new LinkedHashSet<>();
+	private OnSelectionChangedListener selectionListener;
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+		this.selectionListener = listener;
+	}
 	
 	public ImageListAdapter(Context context, List<File> files) {
 		this.context = context;
@@ -42,7 +52,8 @@
 	/**
 	 * Removes only the first entry whose path string equals filePath exactly. A null or empty
 	 * list, or no match, changes nothing. filePath itself must not be null, because equals is
-	 * called on it.
+	 * called on it. A selected path stays selected only while another entry with the same path
+	 * remains in the list.
 	 */
 	public void deleteFile(String filePath){
 		if(files == null || files.isEmpty()){
@@ -54,12 +65,102 @@
 				// The loop stops right after removing, so the index shift caused by the removal is
 				// never met.
 				files.remove(i);
+				if(selectedPaths.contains(filePath) && !containsPath(filePath)){
+					selectedPaths.remove(filePath);
+					dispatchSelectionChanged();
+				}
 				notifyDataSetChanged();
 				break;
 			}
 		}
 	}
 	
+	/**
+	 * Flips the selection of the entry at position. Selection is kept by path, so it follows the
+	 * file when earlier entries are removed. Positions outside the list are ignored.
+	 */
+	public void toggleSelection(int position){
+		if(files == null || position < 0 || position >= files.size()){
+			return;
+		}
+		String path = files.get(position).getPath();
+		if(!selectedPaths.remove(path)){
+			selectedPaths.add(path);
+		}
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	public boolean isSelected(int position){
+		if(files == null || position < 0 || position >= files.size()){
+			return false;
+		}
+		return selectedPaths.contains(files.get(position).getPath());
+	}
+
+	/**
+	 * Returns the selected entries in list order.
+	 */
+	public List<File> getSelectedFiles(){
+		List<File> selected = new ArrayList<>();
+		if(files == null){
+			return selected;
+		}
+		for (File file : files) {
+			if(selectedPaths.contains(file.getPath())){
+				selected.add(file);
+			}
+		}
+		return selected;
+	}
+
+	public void clearSelection(){
+		if(selectedPaths.isEmpty()){
+			return;
+		}
+		selectedPaths.clear();
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	/**
+	 * Removes every selected entry from the list, leaving the files on disk alone, and returns
+	 * them in list order. The selection is empty afterwards.
+	 */
+	public List<File> removeSelected(){
+		List<File> removed = new ArrayList<>();
+		if(files == null || selectedPaths.isEmpty()){
+			return removed;
+		}
+		Iterator<File> iterator = files.iterator();
+		while (iterator.hasNext()) {
+			File file = iterator.next();
+			if(selectedPaths.contains(file.getPath())){
+				iterator.remove();
+				removed.add(file);
+			}
+		}
+		selectedPaths.clear();
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+		return removed;
+	}
+
+	private boolean containsPath(String path){
+		for (File file : files) {
+			if(path.equals(file.getPath())){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void dispatchSelectionChanged(){
+		if(selectionListener != null){
+			selectionListener.onSelectionChanged(selectedPaths.size());
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return files == null ? 0 : files.size();
@@ -100,6 +201,10 @@
 		}else{
 			holder.mTvInfo.setText("");
 		}
+		// Applied on every bind so a recycled view never keeps the previous entry's selection.
+		boolean selected = isSelected(position);
+		holder.mImageView.setAlpha(selected ? 0.5f : 1f);
+		convertView.setActivated(selected);
 		return convertView;
 	}
 
@@ -123,4 +228,8 @@
 		TextView mTvInfo;
 	}
 
+	public interface OnSelectionChangedListener{
+		void onSelectionChanged(int selectedCount);
+	}
+
 }
